Every call to updateViewport builds a new clip bounds object and forces the dirty flag to false, even when the screen, design size and padding are exactly what they were. Screens detect a layout change by comparing getClipBounds() with the instance they stored, so each call makes every one of them lay out again for nothing. The dirty flag, which image code consults, can never become true. The viewport should report a change only when the resulting geometry really moves, and keep the previous clip bounds and clip strips when it does not.

Right now updateViewport does three kinds of work. It loads the GL projection and modelview, it fills the static geometry fields (actualWidth, xOffset, viewportX, viewportDrawWidth and so on), and it builds the border strips and the overall clip rectangle. The last step always ends with `clipBounds = new FloatBounds(clipLeft, clipBottom, clipRight, clipTop)`, and earlier the method sets `dirty = false` unconditionally. Nothing in the class ever sets dirty to true, so isDirty() always answers false.

That matters because of how the rest of the program uses these values. Many screens store the result of getClipBounds() and later test `Letterbox.getClipBounds() != stage` or something similar to decide whether to recompute their layout. ScreenManager calls updateViewport with its active viewport, probably on every screen switch or resize notification. Because the clip bounds object is recreated each time, an identity test answers "changed" after every call, even when nothing on screen moved. The image code has an `else if (Letterbox.isDirty())` branch that can never run. In effect the class has change detection built into its callers, but it gives them no real signal.

What I want is for updateViewport to work out whether the viewport it just computed differs from the previous one. If it does not, the existing clipBounds and clipPolygons objects stay in place and dirty stays false. If it does, it builds fresh clip objects and sets dirty. The first call is not a change to react to, so dirty stays false there too. Dirty then means "the last call moved an already established viewport". The next call that reproduces the same geometry clears it again.

The comparison needs a clear basis. Everything the clip geometry depends on is an integer: actualWidth, actualHeight, virtualWidth, virtualHeight, xOffset, yOffset, viewportX and viewportY. viewportDrawWidth and viewportDrawHeight are actualWidth minus xOffset and actualHeight minus yOffset, so they follow from those. I also include rotated, because two orientations can produce the same numbers with a different projection. I put these nine values into an int array, keep the array from the last call that built clip objects, and compare the two with Arrays.equals. That needs the java.util.Arrays import. A null stored array means no viewport exists yet.

The code suggests other ways to do this, and I reject them. I could compare the ScreenSize argument by identity, but ScreenManager may pass a different object with the same numbers, or the same object after its values changed, so identity says nothing about geometry. I could compare the clip floats or rely on an equals on FloatBounds. The floats come from divisions, and it still has to be checked whether FloatBounds defines equals at all. The integer inputs are exact and fully determine the floats, so comparing them is safer.

I also do not skip the GL calls when nothing changed. resetGlState is called from the wrapper code, and a lost or recreated context can leave the matrices in any state. The glMatrixMode, glOrthof, glTranslatef and related calls therefore keep running on every call. Only the clip objects are reused. The derived fields also stay recomputed each time: logicalRight, logicalBottom, scaled and xScale. Their values are the same anyway when the geometry matches, and recomputing them keeps the method simple.

To keep updateViewport readable with an early return in the middle, I move the strip-building part into a private static method, buildClip(designWidth, designHeight). It reads viewportDrawWidth, viewportDrawHeight, viewportX, viewportY, xOffset and yOffset from the statics that were just set, and it assigns clipPolygons and clipBounds exactly as before. The example comments move with it unchanged. The devicePx computations move there as well. xScale stays in updateViewport because it does not belong to the clip. Moving it a few lines earlier does not affect anything, since nothing between its old and new position reads it.

Next to the existing getters I add a counter of how many times new clip objects were produced. It starts at 0, becomes 1 after the first call, and increases only on a real change. It gives code that does not hold a FloatBounds a cheap way to tell whether the viewport moved since it last looked. It is an addition only; no existing getter changes signature.

Here is the worked example the comments already use: a 1280x720 screen, an 800x480 design, letterboxed, with half padding. The scale is min(1.6, 1.5) = 1.5, xOffset is 80, yOffset is 0, viewportX is 40 and viewportY is 0. Today the first call and every identical call after it each create a new FloatBounds(-26.7, 0, 826.7, 480), and dirty is false each time. With the new lines, the first call records the geometry {1280, 720, 800, 480, 80, 0, 40, 0, 0}, builds the clip objects, leaves dirty false and sets the counter to 1. A second identical call finds Arrays.equals true and returns right after the GL setup. getClipBounds() returns the very same instance, so the screens' identity tests see no change and skip their relayout.

Now let the screen become 1280x800 with the same design. Both screen and design are landscape, so rotated stays false. 1280*480 is 614400 and 800*800 is 640000, so letterboxing applies. The scale is min(1.6, about 1.667) = 1.6, giving xOffset 0 and yOffset 800 - 768 = 32. viewportY is probably 16 with half padding. The array differs from the stored one, so dirty becomes true, the counter becomes 2 and a new clipBounds instance is built. Every screen comparing by identity lays out again, which is correct here.

There are edge cases to think through. If the same screen size is given with a different padding calculator, viewportX or viewportY changes, so it counts as a change. A rotation that happens to keep the same numbers differs in the last element, so it also counts. Fill-viewport mode ends up in xOffset and yOffset and is covered the same way. One consequence of reusing the instance is that any caller mutating the FloatBounds it got would now affect later readers. The callers probably only store and compare it, but that still has to be checked. Dirty also now becomes true after a real move. The image code's dirty branch will run in that case, which is presumably what it was written for.

screenToWorld, isRotated, isScaled and resetGlState keep their behaviour. The header comment, the class javadoc and the field comment for dirty get a short note on the new meaning of the flag and on reusing the clip instance. The getClipBounds doc states that the same object is returned until the geometry changes.

A test stubs Gdx.gl10 and pins down the following. Two calls with the same ScreenSize values return the identical getClipBounds() instance, leave isDirty() false and leave the counter at 1. A call with a different screen size yields a new instance, isDirty() true and a counter of 2. A following identical call clears isDirty() again without changing the instance. Also check that the GL projection calls happen on every call, including the unchanged ones.

@@ -3,7 +3,9 @@
  * whether the screen is turned relative to the design, fits the design size into the screen, sets
  * the GL projection and modelview, places the drawn area with the screen's PaddingCalculator and
  * records the border strips in virtual units. screenToWorld and the getters read the values of the
- * last updateViewport call, so it must run first and again after any screen change.
+ * last updateViewport call, so it must run first and again after any screen change. A call that
+ * yields the same geometry as the previous one reloads the GL matrices but keeps the previous clip
+ * objects and leaves the dirty flag clear; a call that moves an established viewport sets it.
  */
 package app.graphics;
 
@@ -11,11 +13,16 @@
 import app.geometry.IntPoint;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * <p>Knows the logical size the game was designed for and the actual viewport
  * that is being used.</p>
+ *
+ * <p>Repeated viewport updates with the same resulting geometry keep the
+ * previous clip bounds instance, so callers that compare it by identity only
+ * lay out again when the viewport really moved.</p>
  */
 public class Letterbox {
   /**
@@ -54,8 +61,21 @@
   private static FloatBounds clipBounds;
   private static final com.google.code.microlog4android.Logger log =
       com.google.code.microlog4android.LoggerFactory.getLogger(Letterbox.class);
+  /**
+   * True when the last updateViewport call moved an already established viewport; the first
+   * call and calls that reproduce the same geometry leave it false.
+   */
   private static boolean dirty = false;
   private static boolean rotated = false;
+  /**
+   * Device and virtual geometry of the last call that built clip objects, or null before the
+   * first updateViewport call.
+   */
+  private static int[] lastGeometry;
+  /**
+   * Counts the viewports that produced new clip objects, 0 before the first call.
+   */
+  private static int generation = 0;
 
   public static void resetGlState() {
     // ensure correct state right at the start
@@ -89,7 +109,6 @@
     actualHeight = !rotated ? screenHeight : screenWidth;
     virtualWidth = designWidth;
     virtualHeight = designHeight;
-    dirty = false;
     xOffset = 0;
     yOffset = 0;
     if (screen.isLetterboxed()
@@ -148,10 +167,33 @@
         Math.round((float) viewportX * virtualWidth / viewportDrawWidth),
         Math.round((float) viewportY * virtualHeight / viewportDrawHeight));
 
+    xScale = (double) viewportDrawWidth / designWidth;
+
+    // The GL matrices above are loaded on every call; only the clip geometry is reused when the
+    // viewport lands exactly where it was.
+    int[] geometry = {actualWidth, actualHeight, virtualWidth, virtualHeight,
+        xOffset, yOffset, viewportX, viewportY, rotated ? 1 : 0};
+    boolean unchanged = lastGeometry != null && Arrays.equals(lastGeometry, geometry);
+    // The first viewport is not a change; only a later one that moves the drawn area is.
+    dirty = lastGeometry != null && !unchanged;
+    if (unchanged) {
+      // Keep clipBounds and clipPolygons as they are, so screens comparing getClipBounds() by
+      // identity keep their layout.
+      return;
+    }
+    lastGeometry = geometry;
+    generation++;
+    buildClip(designWidth, designHeight);
+  }
+
+  /**
+   * Records the border strips and the overall clip rectangle of the viewport just computed by
+   * updateViewport, in virtual units.
+   */
+  private static void buildClip(int designWidth, int designHeight) {
     // Virtual units per device pixel, 800/1200≈0.667 in the example.
     float devicePxX = (float) designWidth / viewportDrawWidth;
     float devicePxY = (float) designHeight / viewportDrawHeight;
-    xScale = (double) viewportDrawWidth / designWidth;
     // Extends the design rectangle to the screen edges in virtual units: left -26.7, right
     // 800+0.667*40=826.7, bottom 0 and top 480.
     float clipLeft = -(viewportX * devicePxX);
@@ -201,6 +243,18 @@
     return dirty;
   }
 
+  /**
+   * Returns how many times updateViewport produced new clip objects; it stays put while the
+   * viewport keeps the same geometry.
+   */
+  public static int getViewportGeneration() {
+    return generation;
+  }
+
+  /**
+   * Returns the clip rectangle of the last viewport; the same instance is returned until an
+   * updateViewport call changes the geometry.
+   */
   public static FloatBounds getClipBounds() {
     return clipBounds;
   }
